The TLS socket factory always uses the platform's cipher suites, and callers have no way to narrow them. Some deployments need every connection limited to an approved list of suites. Also, asking the factory for its default or supported cipher suites returns null today instead of a real list, which breaks any code that inspects the factory.

Callers should be able to pass a list of cipher suites when building the factory. Every socket it creates, including wrapped ones, should then enable only those suites. Names the platform does not support should be skipped. If none of the names is supported, construction should fail with a clear error. Without a list, sockets keep the platform's suites, and both getters report the platform's lists instead of null.

The factory builds an SSLContext from the caller's trust managers and takes its socket factory as `delegate`. Every `createSocket` overload asks the delegate for a socket and passes it to `applyProtocols` when it is an SSLSocket. That method narrows the socket to the protocol list the static block computed at class load. The factory touches nothing else about the socket, so whatever cipher suites the context enables by default stay enabled.

The cipher-suite side of the class is only half present. A field `cipherSuites` is declared as a static `String[]`, and `getDefaultCipherSuites` and `getSupportedCipherSuites` both return it. As far as I can find, nothing ever assigns it, so both getters probably hand back null. That breaks the SSLSocketFactory contract. Anything that asks this factory which suites it offers gets null instead of an array and fails on the first access. The field looks like the start of a cipher-suite option that was never finished, and that is the gap I want to close.

Callers build the factory today as `new TlsSocketFactory(managers)` with the result of `createTrustManagers()`. That form has to keep compiling and behaving as it does. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the cipher suites. The context setup moves into the new constructor unchanged: the `SSLContext.getInstance("TLS")` call, the `init` with null key managers, and the AssertionError for the should-never-happen GeneralSecurityException. A null or empty array means no restriction. Both forms of "I don't care" then behave exactly like the one-argument constructor does for sockets.

The field cannot stay static once it holds a per-factory choice. Two factories with different lists would overwrite each other, and the old form would inherit whatever the last factory set. I make it an instance field. It stays null unless the constructor stores a list, so null keeps meaning "leave the suites alone". It is assigned once in the constructor and never changed afterwards.

When a list is given, I filter it against `delegate.getSupportedCipherSuites()` in the constructor rather than trusting it. `SSLSocket.setEnabledCipherSuites` throws IllegalArgumentException for any name the socket does not support. If I passed the raw list through, one misspelled or platform-missing name would make every `createSocket` call fail, far from where the list was set up. Filtering once means the stored list contains only names the delegate's sockets accept. It should be the same set for every socket from this context, because they all come from one SSLContext. It also avoids repeating the work on every connection.

The filter belongs in a small private static helper next to `applyProtocols`. It walks the requested names in the caller's order and keeps a name only if the supported list contains it and it has not been kept already. It skips null entries. Order matters because the enabled order is the client's preference order in the handshake. Duplicates are harmless for the socket but would make the getters report repeats, so I drop them. The supported array becomes a list via `Arrays.asList`, which needs a new `java.util.Arrays` import. The result is collected in a LinkedList, the same way the static block builds its protocol list.

If filtering leaves nothing, I throw IllegalArgumentException from the constructor saying that none of the requested cipher suites is supported. The alternative would be to treat an all-unknown list like no list and fall back to the platform defaults. But a caller who asked for specific suites would then connect with suites they never approved, and nothing would tell them. Failing at construction makes the mistake obvious where it was made. Partial matches are allowed, so one stale name next to valid ones still works, which is the forgiving choice for lists shared across platforms.

Applying the list goes in `applyProtocols`, after the protocol step, guarded by a null check on the field. Every overload, including the one that wraps an existing connected socket, already calls `applyProtocols` when the delegate returns an SSLSocket. So this one spot covers all five overloads, and none of the call sites change. The method name now slightly understates what it does. Renaming it would mean touching five call sites whose lines are nearly identical, for no behavioural gain, so I keep the name and rewrite its comment to describe both steps and both null cases. I set the protocols before the suites. This order does not interact, because enabling a suite whose protocol is disabled is allowed; the handshake simply will not pick it.

The getters then return real data. When a list is configured, both return a clone of it. Only those suites can ever be enabled on this factory's sockets, so the list is honestly both the default and the supported set. The clone stops a caller from changing the array the sockets are configured from. With no list, `getDefaultCipherSuites` returns `delegate.getDefaultCipherSuites()` and `getSupportedCipherSuites` returns `delegate.getSupportedCipherSuites()`. That is what the underlying context offers, and it is non-null. Callers can notice this: a factory built the old way now reports arrays where it used to report null. That is the contract the getters always claimed, and it is part of what the task asks for.

Two comments become inaccurate and need fixing. The class header says each socket is narrowed to a protocol list computed at class load; it should also mention the optional fixed cipher-suite list. The comment in the socket-wrapping overload says it restricts protocols only when the delegate returns an SSLSocket. It should say it restricts protocols and any configured cipher suites, since the same `instanceof` guard now covers both. The new constructor gets a short Javadoc covering the skipping, the no-restriction meaning of null or empty, and the exception.

Take a concrete case where the platform supports TLS_AES_128_GCM_SHA256 and TLS_AES_256_GCM_SHA384. Requesting TLS_AES_256_GCM_SHA384, a made-up TLS_UNKNOWN, and TLS_AES_256_GCM_SHA384 again stores just TLS_AES_256_GCM_SHA384. Every socket then enables only that suite, and both getters return a one-element array containing it. Requesting only TLS_UNKNOWN throws IllegalArgumentException from the constructor. Today neither request is even possible: `new TlsSocketFactory(managers)` gives sockets with the context's default suites, and both getters return null. After the change that same call still gives sockets with the default suites, but the getters return the delegate's arrays.

The trust manager side is untouched. `createTrustManagers` and `ValidityTrustManager` keep their behaviour, including the trust manager that `SslHelper` hands to the builder alongside the factory, and the standalone `ValidityTrustManager` construction elsewhere. The static protocol computation and its failure mode stay as they are.

A test should pin down several things. A factory built with one argument, or with null or an empty array, reports non-null default and supported lists equal to what a plain TLS context reports. Its sockets keep their default enabled suites. With a mixed list, a created socket's `getEnabledCipherSuites` equals the filtered list in request order, without duplicates or unknown names, on both the host/port overloads and the wrapping overload. Both getters return that same list, and changing a returned array does not affect later sockets. A list of only unknown names throws IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * SSLSocketFactory wrapper that builds its sockets from an SSLContext initialised with the given
  * trust managers. It then narrows each resulting SSLSocket to a protocol list computed once at
- * class load. ValidityTrustManager, offered through createTrustManagers, checks each certificate's
+ * class load and, when the caller supplied one, to a fixed cipher suite list. ValidityTrustManager,
+ * offered through createTrustManagers, checks each certificate's
  * validity dates before handing the chain to the platform's default trust manager.
  */
 package com.jalsalia.vswxk.commons.utils;
@@ -14,6 +15,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TlsSocketFactory extends SSLSocketFactory {
-    private static String[] cipherSuites;
+    // Null unless the factory was built with cipher suites; then only supported names, in order.
+    private String[] cipherSuites;
     private static String[] enabledProtocols;
     private SSLSocketFactory delegate;
 
@@ -56,6 +59,17 @@
     }
 
     public TlsSocketFactory(TrustManager[] trustManagers) {
+        this(trustManagers, null);
+    }
+
+    /**
+     * Builds a factory whose sockets, besides the protocol restriction, enable only the given
+     * cipher suites, in the given order. Names the platform does not support are skipped; a null
+     * or empty array keeps the platform's suites, as the one-argument constructor does.
+     *
+     * @throws IllegalArgumentException if none of the given cipher suites is supported
+     */
+    public TlsSocketFactory(TrustManager[] trustManagers, String[] cipherSuites) {
         try {
             final SSLContext context = SSLContext.getInstance("TLS");
             // Only the supplied trust managers decide whether server chains are accepted.
@@ -65,19 +79,41 @@
             // Should never happen
             throw new AssertionError();
         }
+        if (cipherSuites != null && cipherSuites.length > 0) {
+            String[] supported = supportedSubset(cipherSuites, delegate.getSupportedCipherSuites());
+            if (supported.length == 0) {
+                throw new IllegalArgumentException("none of the requested cipher suites is supported");
+            }
+            this.cipherSuites = supported;
+        }
     }
 
     private void applyProtocols(SSLSocket s) {
-        // Does nothing when the static block got no socket and left the list null.
+        // Narrows the protocols, unless the static block got no socket and left the list null,
+        // and then the cipher suites, unless the factory was built without a list.
         if (enabledProtocols != null)
             s.setEnabledProtocols(enabledProtocols);
+        if (cipherSuites != null)
+            s.setEnabledCipherSuites(cipherSuites);
+    }
+
+    private static String[] supportedSubset(String[] requested, String[] supported) {
+        // Keeps the caller's order and drops null, unsupported and repeated names.
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> result = new LinkedList<>();
+        for (String suite : requested) {
+            if (suite != null && supportedList.contains(suite) && !result.contains(suite)) {
+                result.add(suite);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Wraps an already connected socket s in TLS; autoClose decides whether closing the result
-        // also closes s. Like every overload, it restricts protocols only when the delegate
-        // returns an SSLSocket.
+        // also closes s. Like every overload, it restricts protocols and any configured cipher
+        // suites only when the delegate returns an SSLSocket.
         Socket ret = delegate.createSocket(s, host, port, autoClose);
 
         if (ret instanceof SSLSocket) {
@@ -88,12 +124,14 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return cipherSuites;
+        // The configured list when there is one, else what the delegate enables by default.
+        return cipherSuites != null ? cipherSuites.clone() : delegate.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return cipherSuites;
+        // A configured list is all this factory's sockets can use, so it is also the supported set.
+        return cipherSuites != null ? cipherSuites.clone() : delegate.getSupportedCipherSuites();
     }
 
     @Override
